The transaction tests do not really tell the payments history and the usage report apart. The usage check would still pass if the welcome gift, a payment, were listed after the last usage card, and the payments check never looks for usage cards. The failure check accepts any connection error toast, even one raised before the history is opened, and no test covers a failed usage report. Each list should be checked for the other's cards, and each list's failed request should need a fresh error toast, so that a mix-up or a silent failure is caught.

The first test promises payments cards in one list and usage cards in the other, but it only checks for what should be present. On the payments screen it looks for the "Welcome gift" text, the raya count "۱۰" and the toman amount "۰". On the usage screen its last check waits until the row with key "2" sits at index 20. Neither half says what must be absent, so a list that also carries the other kind of transaction can get through.

The usage half shows this most clearly. Suppose the filter breaks and the gift, which is probably the oldest transaction, lands at index 21, just after key "2". Key "2" is still at index 20, so the present wait succeeds and the test ends green with 22 rows in a list that should have 21. Under the new lines the test then scrolls to index 20 and asserts that no "Welcome gift" text exists. The gift would be composed next to the last usage card, so the assertion fails. With the correct 21 rows there is nothing below key "2" and the test passes.

The extra scroll matters because a lazy list composes only the rows near the viewport. Asserting absence straight after the scroll to index 19 could pass only because the gift had not been composed yet. I could ask `indexForKey` for the gift's key instead, but that depends on what the helper returns for a missing key, which would still have to be checked. The text check uses the same string that the payments half already relies on. Scrolling to index 20 is safe at that point, because the wait has just established that a row exists there.

For the payments half, I assert that the usage text with "۳" is absent once the gift is on screen. That is the string resource the usage cards use, `credit_used`. If the payments list began with the gift and went on with usage cards, the present three checks could all still hold, whereas the new assertion fails as soon as one such card is composed. It does not prove anything about rows far below the viewport, but a correct payments list here is probably only the gift, so an intruder would be close to it.

The failure test has a different weakness. It stops the backend, clicks the payments row and waits until any recorded toast contains "127.0.0.1". Nothing ties that toast to the click. If the profile screen has a request of its own that fails after the stop, its toast satisfies the wait even when the history screen swallows its error. With one such toast recorded before the click, `any` is true at once. With the new lines the count before the click is 1, and the wait needs it to reach 2.

I take the count after `performScrollTo` and just before `performClick`, so everything recorded up to that moment is excluded. Clearing the recorder would be an alternative, but counting only reads `texts`, which the test already does. One gap remains: a profile request that fails after the click would still be counted. The toast text names only the address, so I accept that limit and do not claim full attribution.

The usage report also needs its own failure case, since today only the payments row is clicked with the backend down. I give it a separate test with a fresh sign-up. Reopening the report in the existing test would be shorter, but that test has already loaded the empty report, and a screen that keeps its earlier result might legitimately send no second request. Both cases share one helper that takes the string id of the profile row, so they wait for the same condition.

The comments need to follow. The first one says that only the arrival of page 2 is checked, which stops being accurate once the end of the list is inspected, so it should say that the timing is what goes unchecked. The second should say that its failed request is the payments one. Every existing check stays, and the toast check becomes stricter.

@@ -29,6 +29,20 @@
     private val app = ApplicationProvider.getApplicationContext<RaymonApp>()
     private val list = hasScrollToIndexAction()
 
+    /** How many toasts so far name the test backend's address, as OkHttp's "Failed to connect to /127.0.0.1:…" does. */
+    private fun connectionErrors(): Int = toasts.texts.count { "127.0.0.1" in it }
+
+    /**
+     * Opens the list behind the profile row [rowText] with the backend down and waits for a new connection error.
+     * Toasts from before the click do not count: they belong to another screen's request.
+     */
+    private fun openRowAndAwaitConnectionError(rowText: Int) {
+        val row = compose.onNodeWithText(app.getString(rowText)).performScrollTo()
+        val before = connectionErrors()
+        row.performClick()
+        compose.awaitIdle { connectionErrors() > before }
+    }
+
     private fun openProfile(): ActivityScenario<MainActivity> {
         val scenario = launchApp()
         compose.awaitText(app.getString(R.string.increase_credit))
@@ -39,7 +53,8 @@
 
     /**
      * Job 14: payments (gateway) and usage (deduct) cards in Persian digits; the next page once scrolled near the end.
-     * Page 2 may come before the scroll when page 1 lands before the list's first layout is read, so only its arrival is checked.
+     * Page 2 may come before the scroll when page 1 lands before the list's first layout is read, so its timing is not checked.
+     * Neither list may show the other's cards.
      */
     @Test
     fun paymentsAndUsageListsShowCardsAndPageOnScroll() {
@@ -53,6 +68,7 @@
         compose.awaitText("Welcome gift")
         compose.onNodeWithText(app.getString(R.string.raya_count, "۱۰")).assertExists()
         compose.onNodeWithText("۰").assertExists() // the gift's toman amount
+        compose.onNodeWithText(app.getString(R.string.credit_used, "۳")).assertDoesNotExist() // usage is not a payment
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
         compose.awaitText(app.getString(R.string.report))
@@ -60,9 +76,12 @@
         compose.awaitText(app.getString(R.string.credit_used, "۳"))
         compose.onNode(list).performScrollToIndex(19)
         compose.waitUntil(20_000) { compose.onNode(list).indexForKey("2") == 20 }
+        // The gift is older than every deduct, so an unfiltered list would show it right after the last one.
+        compose.onNode(list).performScrollToIndex(20)
+        compose.onNodeWithText("Welcome gift").assertDoesNotExist()
     }
 
-    /** Job 14: an empty usage report shows no_transaction; a failed request shows its error as a toast. */
+    /** Job 14: an empty usage report shows no_transaction; a failed payments request shows its error as a toast. */
     @Test
     fun emptyHistoryShowsNoTransactionAndErrorsShowAsToasts() {
         backend.signUp()
@@ -73,7 +92,15 @@
 
         compose.awaitText(app.getString(R.string.transaction))
         backend.backend.stop()
-        compose.onNodeWithText(app.getString(R.string.transaction)).performScrollTo().performClick()
-        compose.awaitIdle { toasts.texts.any { "127.0.0.1" in it } } // OkHttp's "Failed to connect to /127.0.0.1:…"
+        openRowAndAwaitConnectionError(R.string.transaction)
+    }
+
+    /** Job 14: a failed usage request shows its error as a toast too; a fresh account, so no earlier report is loaded. */
+    @Test
+    fun failedUsageReportShowsItsErrorAsToast() {
+        backend.signUp()
+        openProfile()
+        backend.backend.stop()
+        openRowAndAwaitConnectionError(R.string.report)
     }
 }
